A getter pairs a mode with a target held as a plain Object, and nothing checks that the two fit until the first get. A mismatch surfaces only as a ClassCastException from deep inside get. For mode 26, the only way to find out is to call get, which advances the cursor. Callers need a way to learn which class a given mode expects, and to ask whether an existing getter's target fits its mode, without performing the read. Existing behaviour of construction and get must stay exactly as it is.

Today the class stores `mode` and `target` unchecked and defers everything to `get`. Each case casts `target` to one specific type and calls one accessor. If the pairing is wrong, the cast throws ClassCastException, and the header comment says so openly: the failure comes at the first get, not at construction. The field comment on `target` tells the reader to look at the casts in `get` to learn which class each mode needs. That is the only documentation of the mapping, and code cannot use it.

This leaves callers with one option when they hold a getter of unknown origin: call `get` and catch ClassCastException. For most modes that is only ugly. For mode 26 it is harmful, because `_toNextAttribute` moves the `Cursor`, so a probing call changes the very object the caller wanted to check. Catching ClassCastException is also imprecise. An accessor inside a matching target could throw the same exception for its own reasons, and the caller cannot tell that apart from a wrong pairing.

What I want is a static lookup from mode to expected class, plus an instance check that applies it to the stored target. The lookup, `requiredClass(int mode)`, is a switch that mirrors the one in `get` case for case. Modes 0 through 28 return the class each case casts to. The default, including negative values, returns `RestrictionDocumentImpl.RestrictionImpl.class`, just as the default branch of `get` casts to that type. The instance method, `isApplicable()`, returns `requiredClass(this.mode).isInstance(this.target)`.

I use `isInstance` rather than comparing classes for equality because the casts in `get` accept subclasses. Mode 19, for instance, casts to `AbstractFunctionPtg`, and real targets will probably be concrete subclasses of it. An equality test would wrongly reject them, while `isInstance` accepts exactly what the cast accepts. The one difference is null. `isInstance(null)` is false, whereas a cast of null succeeds in `get` and then fails or misbehaves in the accessor. Reporting a null target as not applicable is the sensible answer, since there is nothing to read from. This is a property of the new check only, and `get` keeps its current behaviour with null.

I considered validating in the constructor instead and throwing there. The header comment, however, documents that construction accepts any pairing. Callers may build a getter before the target is known to be of the right kind, or may rely on constructing freely, so failing early would change what existing callers get. A separate query adds the capability without changing any result or exception. Construction and `get` stay exactly as they are, and the header comment's statement about ClassCastException at the first get remains true. I only extend that comment to point at the new check.

Another option would be to restructure `get` so that it consults `requiredClass` and throws a clearer exception. That would change the exception type or message callers see today, which the task rules out. So `get` keeps its own casts, and the two switches must be kept in step by hand. I note that in the comment at the top of the switch in `get` so a future case added there gets a matching case in `requiredClass`.

The seven cases that call a static one-letter method (4, 7, 8, 9, 15, 16, 20) still cast the target to the class that owns the method, for example `(DataBarFormatting) this.target` in case 4. The class to report is therefore that cast type, the same as for the instance-getter cases. Cases 24 and 25 need the XMLBeans interfaces `CTTextCharacterProperties` and `CTRelativeRect`. Cases 27 and 28 need the `DownloadedSchemaEntryImpl` and `ElementImpl` implementation classes, exactly as cast. All of these are already imported, so no import changes are needed.

Here are two examples. A getter built from an `IntPtg` with mode 22 currently throws ClassCastException on `get`, because case 22 casts to `StringPtg`. With the new lines, `get` still throws the same way, but `isApplicable()` returns false first, and `requiredClass(22)` returns `StringPtg.class`. A getter built from a `RestrictionImpl` with mode 99 currently reads `sizeOfFractionDigitsArray()` through the default branch. Now `requiredClass(99)` also falls to its default and returns `RestrictionDocumentImpl.RestrictionImpl.class`, so `isApplicable()` is true. Mode -1 behaves the same way.

For the Cursor case the benefit is concrete. `isApplicable()` on a mode 26 getter only runs `Cursor.class.isInstance(target)` and never calls `_toNextAttribute`, so checking leaves the cursor where it was. Only a later `get` moves it, as today.

The field comment on `target` currently says the casts in `get` show which class each mode requires. That stays true, but it should now direct readers to `requiredClass` as the programmatic answer. I adjust it so it does not imply the casts are the only source.

A test should walk every mode from 0 to 28, plus a few out-of-range values such as 29 and -1. It should assert that `requiredClass` returns the type cast in the matching `get` case. It should construct getters with a matching and a mismatching target and assert that `isApplicable` agrees with whether `get` throws ClassCastException. It should also check that a null target reports false, and that calling `isApplicable` on a Cursor getter does not change the cursor's position.

@@ -4,8 +4,10 @@
  * chart and pivot table records, encryption header and verifier, formula tokens, cell references
  * and several XMLBeans types. Each get repeats the read, so the result follows later changes to
  * the target. Because the target is held as Object and cast only inside get, a mode that does not
- * match its class fails with ClassCastException at the first get, not at construction. Primitive
- * results are autoboxed to fit the Object return type.
+ * match its class fails with ClassCastException at the first get, not at construction. Callers
+ * can learn the class a mode expects from requiredClass, and can check a getter's pairing with
+ * isApplicable, which never performs the read. Primitive results are autoboxed to fit the Object
+ * return type.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     public final int mode;
     /**
      * Typed as Object because the cases need unrelated classes; the casts in get show which class
-     * each mode requires.
+     * each mode requires, and requiredClass returns that class for a given mode.
      */
     public final Object target;
 
@@ -55,9 +57,19 @@
         this.target = obj;
     }
 
+    /**
+     * Reports whether the target is of the class this getter's mode casts it to, so that get will
+     * not fail with ClassCastException at the cast. Does not read from or move the target. A null
+     * target is reported as not applicable.
+     */
+    public final boolean isApplicable() {
+        return requiredClass(this.mode).isInstance(this.target);
+    }
+
     public final Object get() {
         // Modes 0 through 28 each have a case. Any other value, negatives included, reads the
-        // fraction digits count of a RestrictionImpl.
+        // fraction digits count of a RestrictionImpl. requiredClass maps modes the same way and
+        // must be kept in step with this switch.
         switch (this.mode) {
             case 0:
                 return ((RefreshAllRecord) this.target).getRefreshAll();
@@ -128,4 +140,73 @@
                 return ((RestrictionDocumentImpl.RestrictionImpl) this.target).sizeOfFractionDigitsArray();
         }
     }
+
+    /**
+     * Returns the class that get casts the target to for the given mode. Any mode outside 0
+     * through 28, negatives included, maps to RestrictionImpl, as in get.
+     */
+    public static Class<?> requiredClass(int mode) {
+        switch (mode) {
+            case 0:
+                return RefreshAllRecord.class;
+            case 1:
+                return SelectionRecord.class;
+            case 2:
+                return TextObjectRecord.class;
+            case 3:
+                return WindowOneRecord.class;
+            case 4:
+                return DataBarFormatting.class;
+            case 5:
+                return PatternFormatting.class;
+            case 6:
+                return AxisOptionsRecord.class;
+            case 7:
+                return CatLabRecord.class;
+            case 8:
+                return ChartFRTInfoRecord.class;
+            case 9:
+                return ChartStartObjectRecord.class;
+            case 10:
+                return FontBasisRecord.class;
+            case 11:
+                return LinkedDataRecord.class;
+            case 12:
+                return SeriesTextRecord.class;
+            case 13:
+                return TickRecord.class;
+            case 14:
+                return ExtendedColor.class;
+            case 15:
+                return DataItemRecord.class;
+            case 16:
+                return ViewDefinitionRecord.class;
+            case 17:
+                return EncryptionHeader.class;
+            case 18:
+                return EncryptionVerifier.class;
+            case 19:
+                return AbstractFunctionPtg.class;
+            case 20:
+                return ArrayPtg.class;
+            case 21:
+                return IntPtg.class;
+            case 22:
+                return StringPtg.class;
+            case 23:
+                return CellReference.class;
+            case 24:
+                return CTTextCharacterProperties.class;
+            case 25:
+                return CTRelativeRect.class;
+            case 26:
+                return Cursor.class;
+            case 27:
+                return DownloadedSchemaEntryImpl.class;
+            case 28:
+                return ElementImpl.class;
+            default:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+        }
+    }
 }
